Tapping a product in the list moves the highlight by rebinding both affected rows completely: the texts are set again, the click listener is replaced and every colour is reapplied, although only the highlight differs. With the default change animation this can also make the whole card fade. Tapping the row that is already highlighted asks for the same pointless work.

A tap should repaint only the highlight of the row losing it and the row gaining it, and repaint nothing when the highlight stays put. The tap callback must still fire every time, the colours must look the same, and replacing the list must still refresh every row.

The tap listener stores the new index in `selectedPosition` and calls `notifyItemChanged` for the old and the new position. Neither call carries a payload, so the RecyclerView can only assume that anything in those rows may have changed. Both rows therefore go through `bind`, which sets two texts, five style properties and a fresh click listener.

Most of that work cannot have any effect. The products do not change on a tap, so the texts and the captured `producto` are already right. Comparing the two branches in `bind`, the stroke width is 1 dp in both and the description colour is `#152D40` in both. Only three values depend on the selection: the card background, the stroke colour and the colour of `tvCodigo`.

There is a visible side as well as a wasted one. With the default item animator, a change without a payload normally gives the row a second view holder and cross-fades the two, so the whole card fades when only its tint should move. Whether the screen keeps that animator still has to be checked, but the adapter should not depend on it being switched off. When a payload is present, the default animator reuses the existing holder, which is the behaviour I want here.

I could have the listener paint the tapped card directly and skip the notification. That handles the new row, but the old row belongs to another holder, which may be off screen or recycled, so I would have to look it up through the RecyclerView. Payloads already solve this: the RecyclerView finds whichever holder is attached for a position, and if none is, the row simply gets a full bind when it next appears. I prefer to stay within that mechanism.

So the three selection-dependent setters move into `pintarSeleccion`, and `bind` calls it after setting the shared stroke width and description colour. That keeps one definition of how each state looks, used by both the full bind and the partial one. Copying the colours into a second place would be shorter today, but the two versions could drift apart.

The marker is `payloadSeleccion`, a private object compared by identity. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that object. An empty list means a full bind was requested, and an unknown payload from some other caller of `notifyItemChanged` says nothing about the texts, so both cases go to the superclass, which forwards to the ordinary two-argument bind.

Several taps can land before the next layout, so one row may collect more than one payload. This is harmless because the payload does not say which state to paint. The partial bind compares the position with the current `selectedPosition`, so a row that gained and lost the highlight in quick succession ends up with its final colours after a single repaint.

Take three rows with `selectedPosition` at 0 and a tap on row 2. At present positions 0 and 2 are both notified without a payload, and both rows are bound in full. With the payload, row 0 receives only `#FFFFFF`, `#D8E3EB` and `#536C7D`, and row 2 receives only `#E0F2EF`, `#087E83` and `#075E64`. The end result on screen is the same, but no text is set and no listener is created.

Now tap row 2 again. At present `previousSelectedPosition` and `selectedPosition` are both 2, so position 2 is notified twice for a highlight that has not moved. Comparing `position` with `selectedPosition` first avoids both notifications. The call to `onItemClick` has to stay outside that condition: a repeated tap reaches the callback today, and the activity that supplies the lambda may well rely on it to show the product again. When nothing was selected before, the existing `NO_POSITION` check still skips the old row and only the tapped row is notified.

Keeping the listener from the last full bind is safe, because a partial bind happens only for a row whose product has not changed. The case that would break this is a new list, and `actualizarLista` still ends in `notifyDataSetChanged`, which carries no payload and sends every displayed row through `bind`. The activity passes it both an empty list and search results, and neither call needs to change. I also leave a short comment there, since someone could be tempted to use the same payload for the auto-selected first row, and that would leave old texts and old captured products in place.

I considered computing differences between the old and new lists too, but I leave that alone. It would raise a separate question about what identifies a `Producto`, and it could change where the list sits after a search. Neither has anything to do with moving the highlight on a tap. The comments that describe a tap as a rebind, or say that everything is set on every bind, do need to follow the new behaviour.

A test should record the adapter's notifications with an observer. Moving the highlight from 0 to 2 should yield one change for each position, both with a non-null payload, and a second tap on 2 should yield no notification but a second callback. Another test should perform a partial bind and check that the three colours change while the texts remain, and that an empty payload list or a foreign payload performs a full bind. Finally, after `actualizarLista`, tapping a row must hand over the product from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows products as cards with their code and description, and keeps one row highlighted. A tap
- * stores the row's index in selectedPosition, asks the RecyclerView to rebind the old and new rows
- * so bind repaints both, and then passes the product to onItemClick. actualizarLista replaces the
+ * stores the row's index in selectedPosition, asks the RecyclerView to repaint only the highlight
+ * of the old and new rows, and then passes the product to onItemClick. actualizarLista replaces the
  * whole list, moves the highlight to the first row and rebinds everything.
  */
 package com.pelnoren.miverificador
@@ -24,35 +24,33 @@
     // Mantiene el estado visual de la selección
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    // Marks a change that affects only the highlight of a row, not its product.
+    private val payloadSeleccion = Any()
+
     inner class ProductoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: MaterialCardView = itemView.findViewById(R.id.cardResultadoProducto)
         private val tvCodigo: TextView = itemView.findViewById(R.id.tvCodigoResultado)
         private val tvDescripcion: TextView = itemView.findViewById(R.id.tvDescripcionResultado)
 
+        /** Sets only the colours that differ between the highlighted and the normal state. */
+        fun pintarSeleccion(isSelected: Boolean) {
+            card.setCardBackgroundColor(Color.parseColor(if (isSelected) "#E0F2EF" else "#FFFFFF"))
+            card.strokeColor = Color.parseColor(if (isSelected) "#087E83" else "#D8E3EB")
+            tvCodigo.setTextColor(Color.parseColor(if (isSelected) "#075E64" else "#536C7D"))
+        }
+
         /**
-         * Text, colours and the click listener are all set on every bind, because recycled views
+         * Text, colours and the click listener are all set on a full bind, because recycled views
          * keep the previous row's state; the new listener captures the current product.
          */
         fun bind(producto: Producto, isSelected: Boolean) {
             tvCodigo.text = producto.articulo
             tvDescripcion.text = producto.descrip
 
-            if (isSelected) {
-                // ESTADO SELECCIONADO
-                card.setCardBackgroundColor(Color.parseColor("#E0F2EF"))
-                card.strokeColor = Color.parseColor("#087E83")
-                // The stroke is 1 dp in both states, so selecting a row changes only its colours.
-                card.strokeWidth = dpToPx(itemView, 1)
-                tvCodigo.setTextColor(Color.parseColor("#075E64"))
-                tvDescripcion.setTextColor(Color.parseColor("#152D40"))
-            } else {
-                // ESTADO NORMAL
-                card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                card.strokeColor = Color.parseColor("#D8E3EB")
-                card.strokeWidth = dpToPx(itemView, 1)
-                tvCodigo.setTextColor(Color.parseColor("#536C7D"))
-                tvDescripcion.setTextColor(Color.parseColor("#152D40"))
-            }
+            // The stroke width and the description colour are the same in both states.
+            card.strokeWidth = dpToPx(itemView, 1)
+            tvDescripcion.setTextColor(Color.parseColor("#152D40"))
+            pintarSeleccion(isSelected)
 
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or its row is
@@ -60,14 +58,17 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                // The old row is skipped when nothing was selected, for example after an empty
-                // list. Tapping the row that is already selected notifies the same position twice.
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelectedPosition)
+                // Tapping the row that is already highlighted leaves nothing to repaint.
+                if (position != selectedPosition) {
+                    val previousSelectedPosition = selectedPosition
+                    selectedPosition = position
+                    // The old row is skipped when nothing was selected, for example after an
+                    // empty list.
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousSelectedPosition, payloadSeleccion)
+                    }
+                    notifyItemChanged(selectedPosition, payloadSeleccion)
                 }
-                notifyItemChanged(selectedPosition)
                 onItemClick(producto)
             }
         }
@@ -94,6 +95,17 @@
         holder.bind(productos[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ProductoViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        // Several taps before a layout can leave several payloads; the colours come from the
+        // current selectedPosition, so one repaint is enough.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadSeleccion }) {
+            holder.pintarSeleccion(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productos.size
 
     fun actualizarLista(nuevaLista: List<Producto>) {
@@ -101,6 +113,7 @@
         // Row 0 is only marked here and onItemClick is not called, so the callback fires only on a
         // user tap.
         selectedPosition = if (productos.isEmpty()) RecyclerView.NO_POSITION else 0 // Auto-selecciona el primero
+        // The products themselves changed, so every row needs a full bind, not just a repaint.
         notifyDataSetChanged()
     }
 }
